The batched packet (request id 0) is trusted blindly. An empty payload, a count larger than the entries actually present, or an entry whose declared length runs past the end of the buffer makes handlePacket index outside the array. That index exception is not caught, so it escapes to whoever delivered the packet. Any entries already queued from the batch also sit unprocessed until some later packet happens to wake the worker.

A malformed batch should be cut off cleanly at the first entry that does not fit. Every complete entry before it should still be queued and handled promptly. An empty batch should simply be ignored.

Today the batch branch of handlePacket reads the count from payload[0] and loops that many times. Each pass reads two four-byte big-endian fields, an id and a length, and hands the next length bytes to setPayloadRange on a fresh packet. Nothing compares offset or length against payload.length.

The only guard is a catch for NullPointerException. A short buffer produces an ArrayIndexOutOfBoundsException instead, so that catch does nothing for the common truncation cases. The exception leaves handlePacket and reaches the caller's thread. Because it skips the notifyAll after the loop, any entries added earlier in the same batch stay in the ring buffer with the worker still blocked in wait.

Three malformed shapes need handling. The first is an empty payload: reading payload[0] throws before the count is even known. I want that treated like a null payload, a batch with nothing in it, so it returns without queuing anything.

The second is a batch that ends in the middle of an entry header. I check that at least eight bytes remain before reading the id and length. If they don't, the loop breaks.

The third is a header whose length is negative or exceeds the bytes left after it. A negative length comes from a top byte of 0x80 or above in the big-endian decode. I reject both after decoding the length and before calling createPacket, and again break.

Breaking, rather than returning, is deliberate. The entries already queued are well-formed and should be delivered, and the existing notifyAll after the loop then wakes the worker for them. I compare with payload.length - offset rather than offset + length, so a huge declared length cannot overflow an int. offset never exceeds payload.length at those points, so the subtraction stays non-negative.

I could instead widen the catch to ArrayIndexOutOfBoundsException, or to RuntimeException. That would still let setPayloadRange see an out-of-range slice, and whether it throws or copies garbage depends on code I am not changing. Checking the bounds up front means no entry built from a bad range ever reaches the queue.

For the same reason, the NullPointerException path, which is kept for whatever createPacket or setPayloadRange may still raise, should also wake the worker. Its comment already promises that earlier entries stay queued. Without a notifyAll they just wait for the next unrelated packet. Calling it is legal because handlePacket is synchronized on the session.

Two examples with concrete bytes. First, the payload 02 00 00 00 CA 00 00 00 01 05, which declares two entries but holds only one. Today the first entry (id 202, length 1) is queued and offset becomes 10. The second pass reads payload[10], which throws ArrayIndexOutOfBoundsException out of handlePacket with the worker not notified. After the change, the second pass sees 10 - 10 = 0 remaining bytes, which is under 8, and breaks. notifyAll runs and the 202 entry is decoded by the worker.

Second, the payload 01 00 00 00 CA 00 00 00 20 01 02, which declares a length of 32 with only 2 bytes left. Today setPayloadRange is called with offset 9 and length 32. After the change, 32 > 11 - 9, so nothing is queued and the call returns normally.

A few things stay as they are. Well-formed batches are parsed exactly as before, since both checks pass whenever the bytes are present. The signed-count behaviour, where a count byte above 127 skips the batch, is untouched. The zero-count case still skips too. The wire format is unchanged.

Tests should cover an empty payload returning without queuing. They should check that a count exceeding the available entries queues only the complete ones and wakes the worker, and that a negative length and an overlong length each stop the batch before that entry. They should also confirm that a normal two-entry batch still yields both entries in order.

I also update the class comment so it says truncated batches stop at the first bad entry.

@@ -1,7 +1,8 @@
 /*
  * Receives packets on the caller's thread, queues them, and decodes them on a dedicated worker
- * thread that answers with reply packets. handlePacket splits batched packets, drops type 1 and
- * pushes everything else into a small ring buffer, then notifies the worker. run waits on the same
+ * thread that answers with reply packets. handlePacket splits batched packets, stopping at the
+ * first truncated entry, drops type 1 and pushes everything else into a small ring buffer, then
+ * notifies the worker. run waits on the same
  * monitor, drains the buffer and hands each packet to handleMessage. handleMessage reads the
  * fields of the known request ids from a shared stream, passes them to the handler or game, and
  * reports nonzero results through sendResult; other ids go to the subclass through onMessage. stop
@@ -61,7 +62,8 @@
             // Batched packet: a count byte, then for each entry an id, a length and the payload bytes.
             try {
                byte[] payload;
-               if ((payload = packet.getPayload()) == null) {
+               // A missing or empty payload has no count byte and is skipped.
+               if ((payload = packet.getPayload()) == null || payload.length == 0) {
                   return;
                } else {
                   byte count;
@@ -71,11 +73,23 @@
                      int offset = 1;
 
                      for(int i = 0; i < count; ++i) {
+                        // An entry header needs eight bytes; a batch that ends early stops here and
+                        // keeps the entries read so far.
+                        if (payload.length - offset < 8) {
+                           break;
+                        }
+
                         // Id and length are each four big-endian bytes; for example 00 00 00 CA 00
                         // 00 00 05 followed by five payload bytes yields id 202 and length 5, and
                         // offset moves 13 ahead to the next entry.
                         int id = (payload[offset++] & 255) << 24 | (payload[offset++] & 255) << 16 | (payload[offset++] & 255) << 8 | payload[offset++] & 255;
                         int length = (payload[offset++] & 255) << 24 | (payload[offset++] & 255) << 16 | (payload[offset++] & 255) << 8 | payload[offset++] & 255;
+                        // A negative length or one running past the payload marks the entry as
+                        // truncated, so the batch stops before it.
+                        if (length < 0 || length > payload.length - offset) {
+                           break;
+                        }
+
                         PacketRequest entry;
                         (entry = this.createPacket(id)).setPayloadRange(payload, offset, length);
                         offset += length;
@@ -89,8 +103,9 @@
                }
             } catch (NullPointerException e) {
                // A NullPointerException while building an entry is printed and ends the batch;
-               // entries added before it stay in the queue.
+               // entries added before it stay in the queue and the worker is woken for them.
                e.printStackTrace();
+               this.notifyAll();
                return;
             }
          case 1:
